Native code can only talk to an H5 page by answering a request the page made first, through its callbackId. There is no way for native code to tell an open page that something happened on its own side, such as a login or real-name state change. The page has to poll for it or reload. Native code should be able to push a named event, with an optional JSON payload or a ProtocolResult in the usual state/data shape, to the page through the existing NativeApp channel. Pages that do not handle events must keep working unchanged.

Today this class carries two kinds of traffic. Incoming payloads arrive through prompt and go to PromptRunnable. Outgoing traffic is always a reply. callbackWithCode builds a NativeApp.onCallback(id, 'json') call and hands it to callJs. sendResult wraps a ProtocolResult into a state/data object and takes the same route. Every outgoing path needs a callbackId, and that id only exists because the page asked for something first. Native code therefore cannot start a conversation. If the user's state changes natively while the page is open, the page does not find out unless it asks.

The plumbing already points towards more than one method name. CALLBACK_SCRIPT_FORMAT takes the JS method name as a parameter, twice: once for the existence check and once for the call. buildCallbackScript always passes CALLBACK_NAME for both. The guard `if(window.NativeApp && NativeApp.%s)` matters here. A script that calls a method the page never defined does nothing, so a new method name is safe for pages that don't know about it.

The plan is a second entry point next to callbackWithCode, which I'll call dispatchEvent. It takes an event name and a JSON string and produces `if(window.NativeApp && NativeApp.onEvent) NativeApp.onEvent('name','json')`. The new method name goes in an EVENT_NAME constant beside CALLBACK_NAME. The event name is a quoted string, not a number, so the page side can switch on it without a lookup table. A third method, dispatchResult, takes a ProtocolResult and sends it with the same state/data shape that sendResult produces. A page handler can then read `state.code` the same way for replies and events.

Adding onEvent is purely additive to the page protocol. onCallback keeps its name, its argument order and its quoting. Every existing handler still reaches NativeApp.onCallback exactly as before. Pages that never define onEvent do not break; the guard turns the pushed script into a no-op.

To avoid a second copy of the string building, I split buildCallbackScript into parts. buildInvokeScript takes the method name and a list of argument literals that are already rendered. It formats CALLBACK_SCRIPT_FORMAT with the method name, joins the arguments with commas and closes the parenthesis. A small quote helper does the escaping that used to be inline: backslashes first, then single quotes, then the surrounding single quotes. buildCallbackScript becomes a one-liner that passes String.valueOf(callbackId) and quote(result). buildEventScript passes quote(eventName) and quote(data).

One option would be to overload callbackWithCode, or pass the method name through it. I prefer separate builders. The callback id is a bare number literal and the event name is a quoted string. Mixing those in one signature invites someone to pass an event name where an id belongs. The shared piece is the method-and-arguments skeleton, and only that is shared.

The escaping must not change for callbacks. Before, the code computed `escaped = result == null ? null : result.replace(...)...` and appended `'` + escaped + `'`. A null result became the text null inside quotes, which the comment above buildCallbackScript documents. In quote I keep the same expression and concatenate `"'" + escaped + "'"`. Java string concatenation also renders a null reference as null, so the null case still gives `'null'`. The comment stays true.

Example under the present lines: callbackId 5 with result `{"a":"it's"}` gives `if(window.NativeApp && NativeApp.onCallback) NativeApp.onCallback(5,'{"a":"it\'s"}')`. Under the new lines buildInvokeScript appends the same prefix, then `5`, a comma, then `'{"a":"it\'s"}'`, then `)`. The string is character for character the same. The order of separators matters: the comma goes only between arguments, never before the first one. That is why the loop checks `i > 0`.

Example for the new path: dispatchEvent(view, "loginChanged", "{\"state\":1}") produces `if(window.NativeApp && NativeApp.onEvent) NativeApp.onEvent('loginChanged','{"state":1}')`. An event name with a quote in it is escaped the same way as the payload, so it cannot break out of the literal. A null payload gives `'null'`, the same convention as callbacks, and the page side already has to cope with that string for replies.

A missing event name is a different matter. Without a check it would reach the page as the string 'null' or as an empty string, and a handler switching on the name would quietly do the wrong thing. For a null or empty name, dispatchEvent logs a warning under TAG and returns without touching the WebView. That is the only new refusal, and it applies only to the new entry points.

sendResult needs restructuring so dispatchResult can reuse its JSON. I move the building of root into a private buildResultJson(ProtocolResult). That method adds the code and msg state object and leaves out data when getData returns null, along with the comment that explains the omission. sendResult then calls buildResultJson, logs the string through logScript, and calls callbackWithCode with messageKey, the same steps in the same order as now. H5RequestCallback, which calls sendResult, sees no difference. dispatchResult calls buildResultJson and then dispatchEvent with root.toString(). It does not call logScript separately, because callJs already logs every script at warn level.

Threading needs no new code. dispatchEvent ends in callJs. On the main looper, callJs evaluates the script straight away; from any other thread it posts a CallJsRunnable to the view. Events usually come from network or account callbacks that are probably off the main thread, so this matters. Both evaluateScript branches work unchanged for the new script. Before KitKat it gets the javascript: prefix and goes through loadUrl; from KitKat on it goes through evaluateJavascript. The class header comment now describes only incoming payloads and the callback direction, so I extend it with one sentence about pushed events and the no-op for pages without onEvent.

A test should check the following. First, buildCallbackScript output for a few ids and payloads, including a single quote, a backslash and a null, matches the current strings exactly. Second, an event script has the quoted name and payload in that order, separated by one comma. Third, a null or empty event name never reaches callJs. Fourth, sendResult and dispatchResult serialize the same ProtocolResult to the same JSON, with and without data. The last check is on the page side: a page that defines only onCallback sees no error when an event is pushed.

@@ -3,7 +3,8 @@
  * payload to UIHandler, and PromptRunnable then checks the page URL and dispatches the payload.
  * The callback methods build a NativeApp.onCallback(id, 'json') call and run it in the WebView on
  * the main thread. sendResult wraps a ProtocolResult into a state/data JSON object before taking
- * the same callback path.
+ * the same callback path. dispatchEvent and dispatchResult push native-initiated events to
+ * NativeApp.onEvent('name', 'json') through the same path; pages without that handler ignore them.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -21,6 +22,7 @@
     public static final String JS_PREFIX = "javascript:";
     public static final String CALLBACK_SCRIPT_FORMAT = "if(window.NativeApp && NativeApp.%s) NativeApp.%s(";
     public static final String CALLBACK_NAME = "onCallback";
+    public static final String EVENT_NAME = "onEvent";
 
     private static final String TAG = "NativeApp";
 
@@ -40,6 +42,25 @@
     public static void callbackWithCode(WebView view, String stateJsonStr, int callbackId) {
         String script = buildCallbackScript(callbackId, stateJsonStr);
         callJs(view, script);
+    }
+
+    /**
+     * 主动通知H5, 不需要callbackId. 页面未实现NativeApp.onEvent时脚本不做任何事
+     */
+    public static void dispatchEvent(WebView view, String eventName, String dataJsonStr) {
+        if (eventName == null || eventName.length() == 0) {
+            LogHelper.w(TAG, "dispatchEvent without event name, data=" + dataJsonStr);
+            return;
+        }
+        String script = buildEventScript(eventName, dataJsonStr);
+        callJs(view, script);
+    }
+
+    /**
+     * Pushes a ProtocolResult as an event, in the same state/data shape that sendResult gives.
+     */
+    public static void dispatchResult(WebView view, String eventName, ProtocolResult result) {
+        dispatchEvent(view, eventName, buildResultJson(result).toString());
     }
 
     /**
@@ -92,12 +113,37 @@
      * the quotes.
      */
     private static String buildCallbackScript(int callbackId, String result) {
+        return buildInvokeScript(CALLBACK_NAME, String.valueOf(callbackId), quote(result));
+    }
+
+    /**
+     * Example: event loginChanged with data {"state":1} gives if(window.NativeApp &&
+     * NativeApp.onEvent) NativeApp.onEvent('loginChanged','{"state":1}').
+     */
+    private static String buildEventScript(String eventName, String data) {
+        return buildInvokeScript(EVENT_NAME, quote(eventName), quote(data));
+    }
+
+    /**
+     * args are JS literals already rendered; they are joined with commas inside the call.
+     */
+    private static String buildInvokeScript(String method, String... args) {
+        StringBuilder script = new StringBuilder();
+        script.append(String.format(CALLBACK_SCRIPT_FORMAT, method, method));
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(args[i]);
+        }
+        script.append(")");
+        return script.toString();
+    }
+
+    private static String quote(String value) {
         // 转义反斜杠和单引号, 使结果原样放入JS单引号字符串
-        String escaped = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'");
-        StringBuilder script = new StringBuilder();
-        script.append(String.format(CALLBACK_SCRIPT_FORMAT, CALLBACK_NAME, CALLBACK_NAME));
-        script.append(callbackId).append(",").append("'").append(escaped).append("')");
-        return script.toString();
+        String escaped = value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 
 
@@ -105,7 +151,17 @@
      * 返回给 H5的回调
      */
     public static void sendResult(WebView webView, ProtocolResult result, int messageKey) {
+        JsonObject root = buildResultJson(result);
 
+        logScript(root.toString());
+
+        NativeJsCaller.callbackWithCode(webView, root.toString(), messageKey);
+    }
+
+    /**
+     * state/data 结构, sendResult 与 dispatchResult 共用
+     */
+    private static JsonObject buildResultJson(ProtocolResult result) {
         JsonObject root = new JsonObject();
 
         JsonObject state = new JsonObject();
@@ -121,9 +177,7 @@
         if (data != null)
             root.add("data", data);
 
-        logScript(root.toString());
-
-        NativeJsCaller.callbackWithCode(webView, root.toString(), messageKey);
+        return root;
     }
 
     private static void logScript(String script) {
